When Twitter mode is recreated, for example on rotation or after the process was killed in the background, it forgets where the user was. It falls back to whatever the launching intent said. A tab the user picked, or a user timeline opened later, is lost. The mention and DM badge counts disappear. The mode transition dialog can appear a second time. Any user timeline comes back scrolled to the top.

Twitter mode should resume on the same page, for the same user, with the same badge counts. The transition dialog should not repeat, and the user timeline should keep its state.

Today `onCreate` takes everything from `getIntent()`. `eventId` comes from the "event" extra, `page` from the "page" extra with `PAGE_HOME` as the default, and `userId` only when the intent carries one. Afterwards, `page` changes in two places: `onClick` for the three action bar buttons, and `onNewIntent`. `onNewIntent` also replaces `eventId` and `userId`. It never calls `setIntent`, so `getIntent()` keeps returning the first launching intent. The activity has no `onSaveInstanceState` at all. After a configuration change or process death, `onCreate` rebuilds the state from the original intent, and every later change is lost.

Take a concrete case. The activity is launched with page 1. The user taps the mention button, so `page` becomes 2. Then the device rotates. The fragment manager brings back the mention fragment visible and the home fragment hidden. But `onStart` calls `showPageFragment` with `page` read again as 1. It hides the mention fragment, shows home, and selects the home button, so the user is thrown back to the home tab.

The user timeline case is worse. Suppose a dialog sent an intent with userId 42, which made `page` 4. After recreation, `page` is 1 and `userId` is -1. `hideCurrentFragment` removes the restored user timeline and the home timeline appears instead.

The transition dialog has a related flaw. `transitionEventId` starts at -1 in every new instance. Say event 5 was launched and its dialog already shown, with 5 stored. After rotation, `onPostResume` sees -1 differ from 5 and shows `ModeTransitionFragment` again. The fragment manager is restoring the dialog fragment that was already up, so two dialogs stack. If an intent switched the event to 7 before the rotation, the rebuilt activity even goes back to event 5.

The badges lose their counts too. `showBadge` keeps the running count in the badge `TextView`'s own text and visibility. A `TextView` does not save its text unless it is set to freeze it. The layout starts fresh on recreation, so unread counts the receivers delivered vanish until the next broadcast.

The last gap is the user timeline fragment itself. The three tab fragments are only hidden, so they keep their state. The user timeline, by contrast, is removed every time another page is shown. `showUserTimelineFragment` then builds a brand new one on every call, and `onStart` calls it on every start while `page` is `PAGE_USER_TIMELINE` and a user is logged in. So coming back from text mode, or rotating, gives a fresh timeline at the top even though the user never left it. The class already declares `fragmentSavedStates` as a map of `Fragment.SavedState`, and every page show method calls `saveCurrentFragmentInstanceState`. But the field is never initialised and the method body is empty. This is the hook to fill.

I want `onSaveInstanceState` to store `page`, `userId`, `eventId` and `transitionEventId`, plus the two badge counts, read through the same parse that `showBadge` uses. In `onCreate`, the intent is still read first, and the saved values then override it when a bundle is present. This keeps every default exactly as it is for a fresh launch. It also means a saved bundle always wins over the stale launching intent, which is the point. The restore runs after `setContentView`, so the badge views exist. Restoring a badge sets its text and makes it visible only for a positive count. A zero count leaves the layout as it is, the same as a fresh start. I am not calling `showBadge` for this, because it adds to the current text rather than setting it.

I considered calling `setIntent` in `onNewIntent` instead. It would cover `onNewIntent` but not the buttons in `onClick`, the badges, or `transitionEventId`. It would also change what `getIntent()` returns to any other code that reads it, so a saved bundle is the cleaner route.

For the user timeline, I use the existing map. `saveCurrentFragmentInstanceState` looks up the user timeline fragment by its tag. If one is present, it asks the fragment manager for `saveFragmentInstanceState` and stores the result, keyed by the user id that fragment was built for. `showUserTimelineFragment` then takes the entry for `userId` out of the map and passes it to `setInitialSavedState` before adding the fragment. That is legal because the fragment is new and not yet added.

There is one subtlety. `onNewIntent` overwrites `userId` before `showPageFragment` runs, so the save step cannot use `userId` to know which user the outgoing fragment showed. I therefore track a separate `shownTimelineUserId`, set whenever a user timeline is added, and persist it as well. After recreation it must still match the restored fragment, or the first `onStart` would file its state under the wrong user.

The map keeps at most one entry: the save step clears it before putting. Without that, walking through many users would pile up fragment states in memory and in the saved bundle, and large bundles risk a failed save. In practice, a user timeline is only ever re-shown through `onStart` for the same user, or through a new intent. If that intent names the user whose timeline was just left, restoring the scroll position is reasonable; a different user finds no entry and starts fresh. The save step only runs when a user timeline fragment is actually found. Switching from home to mention therefore leaves the kept entry alone.

I also persist the map, as a nested `Bundle` of parcelables, and set the support `Fragment.SavedState` class loader on it before reading. After process death, the outer bundle may be unparcelled by a loader that does not know the support classes. The fragment currently on screen does not need this, since the fragment manager restores it and `onStart` then saves it again. The map only matters for a timeline the user left before the process died.

When `showLoginFragment` runs, no user is logged in, so a kept timeline state belongs to nobody. I clear the map there. It does not call the save step, so nothing new gets stored.

A few comments become false and need updating. The header describes where `page` comes from. The `transitionEventId` field says -1 makes the first `onPostResume` show the dialog. `onStart` explains what re-showing does. `hideCurrentFragment` explains why the user timeline is removed. All of these should now mention the restored values or the kept state.

Callers are unaffected. `CheerBaseActivity` and the dialog fragments still put `EXTRA_PAGE`, and `isActive`, `setShowingDialog` and `flipBack` are untouched. The new state keys live only in this activity's own bundle, so no stored format outside it changes.

A test should recreate the activity in a few situations. After switching to the mention tab, recreation should keep the mention fragment visible with its button selected. After an intent with a user id, the user timeline should survive for that id. With badge text 3 on mentions, the badge should still read 3 and be visible after recreation. And `onPostResume` should not open a second transition dialog for an event id already seen.

@@ -3,8 +3,10 @@
  * direct messages or a per-user timeline, or a login fragment when getLoggedInUser returns null.
  * The page field decides in showPageFragment which fragment is shown and which action bar button
  * is selected. That field is set from the launching intent, from onNewIntent and from the three
- * action bar buttons. Switching hides the three tab fragments so they can be found again by tag,
- * and removes the user timeline and login fragments. While resumed, two receivers add incoming
+ * action bar buttons; when the activity is recreated, it comes back from the saved state together
+ * with the user id, the event id and the badge counts. Switching hides the three tab fragments so
+ * they can be found again by tag, and removes the user timeline and login fragments, keeping the
+ * state of the user timeline that was left last. While resumed, two receivers add incoming
  * counts to the mention and DM badges. Back or flipBack moves to TextModeActivity unless the
  * shared dialog flag is set.
  */
@@ -21,6 +23,7 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.garnedex.R;
@@ -56,7 +59,18 @@
 	protected ImageButton abMentionButton;
 	protected ImageButton abDMButton;
 
-	private Map<String, Fragment.SavedState> fragmentSavedStates;
+	/**
+	 * Instance state of the user timeline fragment that was last taken out of the container, keyed
+	 * through timelineStateKey by the user id it showed. hideCurrentFragment removes user
+	 * timelines, so this is where their state survives; at most one entry is kept.
+	 */
+	private Map<String, Fragment.SavedState> fragmentSavedStates = new HashMap<String, Fragment.SavedState>();
+
+	/**
+	 * User id of the user timeline fragment now in the container, -1 until one is added. It differs
+	 * from userId while onNewIntent is switching to another user.
+	 */
+	private long shownTimelineUserId = -1;
 
 	/**
 	 * Static and shared; set true in onResume and false in onPause and in flipBack.
@@ -112,6 +126,18 @@
 	
 	private static final String LOGIN_FRAGMENT_TAG = "loginFragmentTag";
 
+	/**
+	 * Keys for onSaveInstanceState; they are used only in the saved bundle of this activity.
+	 */
+	private static final String STATE_PAGE = "statePage";
+	private static final String STATE_TIMELINE_USER_ID = "stateTimelineUserId";
+	private static final String STATE_SHOWN_TIMELINE_USER_ID = "stateShownTimelineUserId";
+	private static final String STATE_EVENT_ID = "stateEventId";
+	private static final String STATE_TRANSITION_EVENT_ID = "stateTransitionEventId";
+	private static final String STATE_MENTION_BADGE = "stateMentionBadge";
+	private static final String STATE_DM_BADGE = "stateDMBadge";
+	private static final String STATE_FRAGMENT_SAVED_STATES = "stateFragmentSavedStates";
+
 	private int fragmentHolderViewId = R.id.twitter_fragment;
 
 	private DMReceiver dmReceiver;
@@ -124,7 +150,7 @@
 
 	/**
 	 * Event id for which the mode transition dialog was last shown; -1 makes the first
-	 * onPostResume show it.
+	 * onPostResume of a new activity show it, while a recreated activity gets the saved value back.
 	 */
 	private int transitionEventId = -1;
 
@@ -157,6 +183,13 @@
 			userId = it.getLongExtra(EXTRA_TIMELINE_USER_ID, -1);
 		}
 
+		// A recreated activity continues where the last one stopped. The launching intent does not
+		// reflect later intents or button clicks, so the saved values override it. setContentView
+		// has run, so the badge views exist.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		// Must follow setContentView, since the buttons are looked up in that layout.
 		initViews();
 	}
@@ -165,7 +198,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Login is checked on every start, so returning after logging in replaces the login
-		// fragment with the page fragment.
+		// fragment with the page fragment. After recreation page holds the restored value, so the
+		// page that was current comes back.
 		User user = getLoggedInUser();
 		if (user == null) {
 			toggleButtonsOnActionBar(false);
@@ -203,7 +237,9 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// Example: launched for event 5, -1 differs from 5, so the dialog shows and 5 is stored;
-		// later resumes for event 5 skip it, and a new intent for event 7 shows it again.
+		// later resumes for event 5 skip it, and a new intent for event 7 shows it again. A
+		// recreated activity restores transitionEventId, so the dialog that the fragment manager
+		// brings back is not shown a second time.
 		if (getEventId() != transitionEventId) {
 			FragmentManager fragMgr = getSupportFragmentManager();
 			ModeTransitionFragment.newInstance(
@@ -219,6 +255,58 @@
 		TwitterModeActivity.this.setActive(false);
 		stopCheckNewMentionAndDMService(
 				mentionReceiver, dmReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; this keeps which one is
+		// current and the values that no view holds on to.
+		outState.putInt(STATE_PAGE, page);
+		outState.putLong(STATE_TIMELINE_USER_ID, userId);
+		outState.putLong(STATE_SHOWN_TIMELINE_USER_ID, shownTimelineUserId);
+		outState.putInt(STATE_EVENT_ID, eventId);
+		outState.putInt(STATE_TRANSITION_EVENT_ID, transitionEventId);
+		// A TextView does not keep its text or visibility by itself, so the counts go in here.
+		outState.putInt(STATE_MENTION_BADGE, getBadgeCount(PAGE_MENTION));
+		outState.putInt(STATE_DM_BADGE, getBadgeCount(PAGE_DM));
+
+		Bundle states = new Bundle();
+		for (Map.Entry<String, Fragment.SavedState> entry : fragmentSavedStates
+				.entrySet()) {
+			states.putParcelable(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_FRAGMENT_SAVED_STATES, states);
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		// The values read from the intent stay as defaults for keys the bundle does not hold.
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		userId = savedInstanceState.getLong(STATE_TIMELINE_USER_ID, userId);
+		shownTimelineUserId = savedInstanceState.getLong(
+				STATE_SHOWN_TIMELINE_USER_ID, shownTimelineUserId);
+		eventId = savedInstanceState.getInt(STATE_EVENT_ID, eventId);
+		transitionEventId = savedInstanceState.getInt(
+				STATE_TRANSITION_EVENT_ID, transitionEventId);
+
+		restoreBadge(PAGE_MENTION,
+				savedInstanceState.getInt(STATE_MENTION_BADGE, 0));
+		restoreBadge(PAGE_DM, savedInstanceState.getInt(STATE_DM_BADGE, 0));
+
+		fragmentSavedStates.clear();
+		Bundle states = savedInstanceState
+				.getBundle(STATE_FRAGMENT_SAVED_STATES);
+		if (states != null) {
+			// After process death the bundle may be read back by a class loader that does not know
+			// the support library classes.
+			states.setClassLoader(Fragment.SavedState.class.getClassLoader());
+			for (String key : states.keySet()) {
+				Fragment.SavedState state = states.getParcelable(key);
+				if (state != null) {
+					fragmentSavedStates.put(key, state);
+				}
+			}
+		}
 	}
 
 	/**************************************************************************
@@ -239,6 +327,9 @@
 		FragmentManager fragMgr = getSupportFragmentManager();
 		FragmentTransaction fragTx = fragMgr.beginTransaction();
 
+		// Without a logged-in user a kept timeline state belongs to nobody, so it is dropped.
+		fragmentSavedStates.clear();
+
 		// Hide and remove steps join the same transaction as the replace, so they commit together.
 		hideCurrentFragment(fragMgr, fragTx);
 
@@ -300,6 +391,24 @@
 	}
 
 	private void saveCurrentFragmentInstanceState(FragmentManager fragMgr) {
+		// Only the user timeline needs this: the three tab fragments are hidden and keep their own
+		// state, while hideCurrentFragment removes the user timeline from the container.
+		Fragment f = fragMgr.findFragmentByTag(USER_TIMELINE_FRAG_TAG);
+		if (f == null) {
+			return;
+		}
+		Fragment.SavedState state = fragMgr.saveFragmentInstanceState(f);
+		// One entry at most, so a long chain of users does not pile up states in memory and in the
+		// saved bundle.
+		fragmentSavedStates.clear();
+		if (state != null) {
+			fragmentSavedStates.put(timelineStateKey(shownTimelineUserId),
+					state);
+		}
+	}
+
+	private String timelineStateKey(long timelineUserId) {
+		return USER_TIMELINE_FRAG_TAG + ":" + timelineUserId;
 	}
 
 	private void showMentionFragment() {
@@ -334,7 +443,8 @@
 		}
 		
 		// Removed because showUserTimelineFragment builds a new one each time; keeping it would
-		// leave two under one tag.
+		// leave two under one tag. The page show methods take its state beforehand through
+		// saveCurrentFragmentInstanceState.
 		Fragment f = fragMgr.findFragmentByTag(USER_TIMELINE_FRAG_TAG);
 		if (f != null) {
 			fragTx.remove(f);
@@ -375,9 +485,17 @@
 
 		hideCurrentFragment(fragMgr, fragTx);
 
-		// A fresh fragment each call, so a different userId gets its own timeline.
+		// A fresh fragment each call, so a different userId gets its own timeline. When it is the
+		// user whose timeline was left last, or the same one shown again after a restart or
+		// recreation, it starts from that saved state instead of from the top.
 		UserTimelineFragment f = UserTimelineFragment.newInstance(userId);
+		Fragment.SavedState state = fragmentSavedStates
+				.remove(timelineStateKey(userId));
+		if (state != null) {
+			f.setInitialSavedState(state);
+		}
 		fragTx.add(fragmentHolderViewId, f, USER_TIMELINE_FRAG_TAG);
+		shownTimelineUserId = userId;
 		fragTx.show(f);
 		fragTx.commitAllowingStateLoss();
 	}
@@ -525,7 +643,7 @@
 		if (badgeTextView != null) {
 			// The badge text holds the running count. Example: text "2" plus count 3 shows "5"; a
 			// total of 0 or less hides the badge and resets it.
-			int itemCount = Integer.parseInt(badgeTextView.getText().toString());
+			int itemCount = getBadgeCount(mode);
 
 			itemCount += count;
 			if (itemCount > 0) {
@@ -537,6 +655,23 @@
 		}
 	}
 
+	private int getBadgeCount(int mode) {
+		TextView badgeTextView = getNoticeBadge(mode);
+		if (badgeTextView == null) {
+			return 0;
+		}
+		return Integer.parseInt(badgeTextView.getText().toString());
+	}
+
+	private void restoreBadge(int mode, int count) {
+		TextView badgeTextView = getNoticeBadge(mode);
+		// A zero count leaves the badge as the layout has it, as on a fresh start.
+		if (badgeTextView != null && count > 0) {
+			badgeTextView.setText(String.valueOf(count));
+			badgeTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void deleteBadge(int mode) {
 		TextView badgeTextView = getNoticeBadge(mode);
 
